The reboot test only checks that an enabled drink alarm comes back on its chosen weekdays at its stored hour. It does not check when those alarms would fire: a reboot that set them in the past or weeks ahead would still pass. It also never covers an alarm that has days chosen but is switched off, which must stay unscheduled after a boot. Both cases need coverage.

Today rebootSetsEveryChosenDayAgain enables drink alarm 2, gives it Monday and Wednesday, and sends ACTION_BOOT_COMPLETED. It then asserts exactly two scheduled alarms, each at hour 9, together covering Calendar.MONDAY and Calendar.WEDNESDAY. Nothing ties those trigger times to the present. If the boot path reused a stale stored time, or rolled a past weekday forward by too much, the hour and weekday checks would still hold. The first test already guards this for the normal path: it reads ShadowSystem.currentTimeMillis() and requires every trigger to be after now and no more than 7 * 86400000L later. The boot path gets no such guard, even though it is the path most likely to meet stale data.

I add the same bound to the reboot test. I take now from ShadowSystem.currentTimeMillis() right after the size check and assert the bound inside the existing loop before the hour check. I keep the one-week window rather than something tighter like "before the next Monday". The scheduler sets each weekday separately, so the earliest trigger may be today and the latest almost a week out. The first test already accepts that window, and the two paths probably share the scheduling code. An example: if now is a Wednesday at 10:00, Wednesday 09:00 is past, so the Wednesday alarm has to land on next Wednesday at 09:00. That is six days and twenty-three hours ahead, inside the bound. Monday's lands four days and twenty-three hours ahead. Under the present lines a Wednesday trigger set for this morning's 09:00 would pass. Under the new lines it fails the "after now" half.

The second gap is disabled alarms. The existing test asserts exactly 2 alarms with only alarm 2 enabled, so the other seeded rows contribute nothing. But no test has a row with repeat days chosen and isEnabled false. A boot receiver that looked only at the repeat days would schedule such a row, and nothing would catch it. I add a sibling test that takes drink alarm 2 from AlarmDBDrinkHelper, sets isEnabled to false, and marks Monday and Wednesday the same way, with Calendar weekday minus one as the index. It then saves the row, sends the boot broadcast, idles the main looper and expects zero scheduled alarms on the shadow AlarmManager. With the present code this case simply goes unchecked. With the new test, a stored row with two days that is switched off must schedule 0 alarms, not 2.

Using the same row and days as the enabled test keeps the two cases directly comparable: the only difference is the enabled flag, and the expected counts are 2 and 0. Robolectric gives each test a fresh application and database, so setting isEnabled false explicitly stays correct even though the seeded rows are probably disabled already. No helper, caller or existing assertion changes. The shared helpers used elsewhere are untouched.

@@ -167,15 +167,35 @@
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        long now = ShadowSystem.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         boolean[] days = new boolean[8];
         for (ScheduledAlarm a : alarms) {
+            // after a reboot each chosen day is set again within the coming week, never in the past
+            assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + 7 * 86400000L);
             c.setTimeInMillis(a.getTriggerAtMs());
             // Both alarms use drink alarm 2's stored hour, 9, on each chosen day.
             assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
             days[c.get(Calendar.DAY_OF_WEEK)] = true;
         }
         assertTrue(days[Calendar.MONDAY] && days[Calendar.WEDNESDAY]);
+    }
+
+    @Test
+    public void rebootLeavesDisabledAlarmsUnset() {
+        AlarmDBDrinkHelper db = new AlarmDBDrinkHelper(app());
+        AlarmDrinkClocks clock = db.getAlarm(2);
+        clock.isEnabled = false;
+        // The same days as in the enabled case, but the alarm is switched off, so the chosen days
+        // alone must not bring it back after a reboot.
+        clock.setRepeatingDay(Calendar.MONDAY - 1, true);
+        clock.setRepeatingDay(Calendar.WEDNESDAY - 1, true);
+        db.updateAlarm(clock);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
